When audio playback fails with an error, the fragment is not left properly stopped. With a network connection, the user gets a toast while the play button and playing flag still say audio is running. When a stream fails offline, the progress updates are not cancelled either. After any playback error, the button, progress display and skip buttons should look as they do when playback ends normally.

There are three ways for playback to stop here, and each one tidies up differently. The normal end of playback sets isPlaying to false, refreshes the play button, removes mUpdateTimeTask from the handler and updates the skip buttons. The offline stream error does only the first two of those. The remaining error path does none of them: it resets pendingAutoPlayAfterReconnect and pendingResumePositionMs, then shows the something_wrong toast. The cause is that the steps for "playback has stopped" live inside the playback-ended handler, and the error handling never picked up the full set.

Take a track that is playing when an error arrives while the device is online. Today isPlaying is still true once the toast appears, setPlayBtnImg has not been called, and a queued mUpdateTimeTask stays queued, so the time display can go on moving with no audio behind it. The user's next tap is then probably treated as a pause. With the change, the same error leaves isPlaying false, the button redrawn, the task removed and the skip buttons refreshed before the toast is shown. If the error comes while nothing is playing, isPlaying is false already and the extra steps merely repaint the same state.

I want one private method holding the four steps, called from all three paths. Copying the missing calls into each error branch would also work, but separate copies of the same steps leave the paths free to drift apart. Calling the playback-ended handler from the error code would be shorter still, but it would read as though an error were a normal finish, and anything added later for a real end of track would leak into failures.

Order matters in the offline branch. The resume position has to be settled before the state is reset, because the lookup behind safeResume may depend on whether audio is playing. I therefore keep the reset where the two existing calls stand, after the pendingSeek override. A pendingSeek of 30000 still makes safeResume 30000, both before and after, and the deferral that follows still happens after the button is refreshed. In the other branch the reset goes after the pending fields are cleared, so the skip buttons are worked out from the final values. I leave mediaPlayerReady alone: whether a failed player should count as not ready depends on how the fragment's play action reacts to it, and that still has to be checked separately.

A test should drive an error with isPlaying true in both situations and assert that the flag is false, that mUpdateTimeTask is no longer pending and that the skip buttons were refreshed. The offline case should also pin the 30000 resume value, and the online case should check that the pending position is -1 and the toast still appears. A normal end of playback should run the same four steps in the same order as now. The comment about the time-update task speaks only of the end of the audio, and the class comment says nothing of the stopped state, so both need to be brought into line.

@@ -4,7 +4,8 @@
  * event is dropped when the activity is missing or finishing. Preparation records the duration,
  * applies any pending resume seek and may start playback. An error while offline during stream
  * playback keeps a resume position and defers the stream until the network returns; any other
- * error clears pending state and shows a toast.
+ * error clears pending state and shows a toast. The end of playback and every error leave the
+ * fragment showing the same stopped state.
  */
 package com.zoho.notebook.fragments;
 
@@ -81,9 +82,16 @@
     }
 
     private void handlePlaybackEnded() {
+        showPlaybackStopped();
+    }
+
+    // Shared by the normal end of playback and by errors, so the play button, the progress display
+    // and the skip buttons agree that nothing is playing, whatever the reason for the stop.
+    private void showPlaybackStopped() {
         this.audioFragment.isPlaying = false;
         this.audioFragment.setPlayBtnImg();
-        // Removing the time-update task stops the progress display from advancing past the end.
+        // Removing the time-update task stops the progress display from advancing past the point
+        // where playback stopped.
         this.audioFragment.mHandler.removeCallbacks(this.audioFragment.mUpdateTimeTask);
         this.audioFragment.updateSkipButtonsState();
     }
@@ -108,8 +116,8 @@
             if (pendingSeek >= 0) {
                 safeResume = pendingSeek;
             }
-            this.audioFragment.isPlaying = false;
-            this.audioFragment.setPlayBtnImg();
+            // The resume position is settled above, before the playing state is reset.
+            showPlaybackStopped();
             ZResource resource;
             // The resource already waiting for reconnection is preferred over the fragment's
             // current one.
@@ -125,6 +133,9 @@
         // this failed attempt.
         this.audioFragment.pendingAutoPlayAfterReconnect = false;
         this.audioFragment.pendingResumePositionMs = -1L;
+        // The error may arrive in the middle of playback, so the controls must not keep showing
+        // that audio is running.
+        showPlaybackStopped();
         Toast.makeText(this.audioFragment.mActivity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
     }
 }
